Every UserInfo builds a head Image as soon as it is constructed, even when the payload carries no "head" object or the caller soon replaces the image with setHeadImage. When a response lists many users, that is one extra Image per user that may never be looked at. The head image should be created only when it is first needed. Getters, parsing, toString output and serialized data must behave exactly as they do now, including the case where a caller stores a null head image on purpose.

Right now the headImage field has an initializer, so every constructor call allocates an Image before parseJson runs. The comment on the field says this is so parseJson can fill it in place. When the JSON has a "head" object that pre-built image is filled and kept, which is fine. In the other paths the allocation is wasted. A payload without "head" keeps an empty Image nobody asked for. A caller that builds a UserInfo and then calls setHeadImage throws the constructor's image away straight off. UserInfo is probably created in bulk while lists of users are parsed, so this cost is paid once per user on a path that runs often.

The fix is to create the image on first use. headImage starts as null, and getHeadImage builds an empty Image the first time it is asked and finds null. parseJson gets its target through getHeadImage, so a payload with "head" still fills an image in place, and a payload without it allocates nothing. To a caller, a fresh UserInfo whose head is never read looks the same, because the first getHeadImage returns an empty Image just as the eager field did.

The catch is that null already means something today. setHeadImage(null) stores null, and getHeadImage then returns null. A plain lazy getter would replace that null with a new Image, which silently changes what the caller set. I therefore keep a private transient flag, headImageCleared, that setHeadImage sets exactly when it is given null and resets otherwise. getHeadImage builds an image only when the field is null and the flag is clear. So an explicit null keeps coming back as null, and a null that just means "not built yet" turns into an empty Image on first read.

parseJson after setHeadImage(null) needs a look too. Today the "head" branch calls parseJson on a null image and fails with a NullPointerException. Going through getHeadImage keeps that: the getter returns null when the flag is set, and the call fails the same way. I am not trying to change that outcome, only to avoid the allocation.

Serialization matters because the class is Serializable and its instances may be stored or passed around. The flag must not change the stream or the computed serialVersionUID. A private transient field is left out of the default UID calculation, and so are private writeObject and readObject methods, so old streams still match. The trouble is what gets written. With lazy creation, an untouched object would write headImage as null, while today it always writes an empty Image unless the caller cleared it. A reader would also lose the transient flag and could not tell the two nulls apart.

For that I add a private writeObject that calls getHeadImage before defaultWriteObject, so an image that was never needed goes out as an empty Image, as it does now, and only a cleared one goes out as null. A matching readObject runs defaultReadObject and then sets headImageCleared from whether headImage came back null. Streams written by the current class fit that rule, since their head image is null only after setHeadImage(null). The field set and order are unchanged, so both old and new readers still accept the stream.

toString currently concatenates the headImage field. Printing the raw field would show "headImage=null" for an untouched object, where the eager version shows the empty Image's own text. Calling getHeadImage there keeps the text the same in every case, including a cleared image, which prints null as before. It may allocate, but toString is not on the parsing path.

I considered simpler options. Sharing one static empty Image for every user avoids the allocation, but Image is mutable: the same image parseJson fills, and callers can change it through getHeadImage. A shared instance would leak one user's head into another's. Letting getHeadImage return null when nothing was parsed is simpler still, but it breaks every caller that trusts a fresh object to hand back a non-null image. The flag plus the two serialization hooks is the smallest approach that keeps every visible result.

Take new UserInfo().parseJson with {"ctalkId":5,"nickName":"a"}. Today one Image exists from construction, and getHeadImage returns it empty. Afterwards no Image exists after parsing, and the first getHeadImage creates an empty one and returns it, so the caller sees the same thing. If the list is only rendered from nickName and credits, the image is never built. With {"ctalkId":5,"head":{...}}, today the constructor's image is filled. Afterwards parseJson asks getHeadImage, which builds one image, and that image is filled. Same result, same single allocation.

Now new UserInfo() followed by setHeadImage(img). Today the constructor's image is dropped. Afterwards there is nothing to drop, and getHeadImage returns img. After setHeadImage(null), getHeadImage returns null both today and afterwards. A later setHeadImage with a real image clears the flag, but if that image is later set back to null the flag is set again and getHeadImage keeps returning null.

The changes in the file serve only this. I add the three java.io imports the hooks need, drop the initializer and rewrite the field comment that would otherwise be false, add the transient flag, route parseJson through the getter, update setHeadImage, make getHeadImage lazy, switch toString to the getter, and add writeObject and readObject. The header comment about updateTime and buildJson stays true, and no other field or method changes. The lazy getter is not synchronized, but the old field was neither final nor volatile, so sharing across threads has the same guarantees as before.

Tests should pin several things down. Two getHeadImage calls on a fresh object return the same non-null instance. Parsing without "head" and then reading gives an empty image. setHeadImage(null) followed by getHeadImage gives null, and a later parseJson with "head" still throws as it does now. A serialization round trip of an untouched object yields a non-null head image. A round trip of a cleared object yields null and stays null on later reads. toString of a fresh object matches what the eager field printed.

@@ -9,6 +9,9 @@
 import com.zenroro.app.utils.JSONUtils;
 import com.zenroro.app.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -23,10 +26,16 @@
     private boolean praiseable;
     
     /**
-     * Created up front so parseJson can fill it in place; a missing "head" object leaves it with
-     * its current contents.
+     * Created only when first needed: by getHeadImage, or by parseJson when the payload carries a
+     * "head" object, which is then filled in place. A missing "head" object leaves it with its
+     * current contents and builds nothing.
      */
-    private Image   headImage = new Image();
+    private Image   headImage;
+    /**
+     * True when a caller explicitly stored a null head image, so getHeadImage keeps returning null
+     * instead of building an empty one.
+     */
+    private transient boolean headImageCleared;
     private long praiseNum;
     /**个人语音**/
     private boolean hasVoice = false;
@@ -46,7 +55,7 @@
         nickName = JSONUtils.getString(json, "nickName", "");
         JSONObject jsonHeadObject = JSONUtils.getJSONObject(json, "head", null);
         if (jsonHeadObject != null) {
-            headImage.parseJson(jsonHeadObject);
+            getHeadImage().parseJson(jsonHeadObject);
         }
         credits = JSONUtils.getInt(json, "credits", 0);
         // Only the value 1 counts as having a voice; 0, a missing key or any other number gives
@@ -82,6 +91,7 @@
 
 	public void setHeadImage(Image headImage) {
 		this.headImage = headImage;
+		this.headImageCleared = headImage == null;
 	}
 
 
@@ -148,6 +158,9 @@
 
 
 	public Image getHeadImage() {
+        if (headImage == null && !headImageCleared) {
+            headImage = new Image();
+        }
         return headImage;
     }
 
@@ -180,11 +193,28 @@
 	 */
 	@Override
     public String toString() {
-        return "UserInfo{" + "nickName='" + nickName + '\'' + ", headImage=" + headImage + ",credits=" + credits + ", updateTime="
+        return "UserInfo{" + "nickName='" + nickName + '\'' + ", headImage=" + getHeadImage() + ",credits=" + credits + ", updateTime="
                 + updateTime + ", uid=" + uid + '}';
     }
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Writes the usual fields; a head image that was never needed goes out as an empty image, and
+	 * only one explicitly set to null goes out as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getHeadImage();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * A null head image in the stream can only come from an explicit null, so it stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		headImageCleared = headImage == null;
+	}
 }
